A refund record or bank account can only be read from the account list model one raw field at a time, so every screen glues its own text together and must cope by itself with values that are not set. The model should offer ready display text for the account with its card ending, the payee, the application, the amount in 元, the type with its reason, the status with its explanation, and whole-account and whole-refund summaries. Missing parts should be left out, never shown as "null" or empty brackets. Existing getters and setters must behave as before. Serialized copies from earlier builds may become unreadable.

The class today is a plain holder. Its header says outright that no method validates, converts or derives anything, and that a getter returns null for a String that was never set and 0 for an int. That is a sound contract for the raw fields, but it leaves all the work of turning a record into readable text to whoever holds the object.

That work is already done by hand in the program. The car fee refund screen builds its account text as the account bank, an opening bracket, a card tail and a closing bracket, and the refund detail screen appends 元 to the amount. The refund list tests the status explanation for emptiness before it shows it. Each of these is a small decision about presentation that belongs to the record and not to one screen.

The cost shows when a field is missing. Java concatenation turns a null String into the word "null", so a model with only bankName set, joined the way the fee screen joins it, reads as "null(0123)". If the card number is missing, the same shape leaves empty brackets or fails while the tail is cut, depending on how that screen cuts it, which I would still have to check. I want these cases settled once, next to the fields.

I therefore let the model build the texts itself. There is one small method per natural group of fields, placed beside the accessors it relates to, and two summaries that put the groups together. All of them compute from the current fields when called and store nothing, so a later setter call is reflected at once and no new instance field joins the serialized state.

The alternative that suggests itself is to make the getters friendlier, for example by having getAccountBank fall back to bankName or return an empty string. I reject that because the existing screens rely on the raw values, and some may distinguish null from empty. A getter that no longer returns what its setter stored would also break the one promise this class makes. The raw accessors stay exactly as they are.

Naming matters more than usual here. A model like this is probably filled from a server response by a mapping library, and some mappers treat every method starting with get as a property and write it out again. I give the new methods names such as accountLabel and refundSummary, with no get prefix, so that such a mapper does not start sending derived text along with the real fields. The header records that reason, because otherwise someone would tidy the names later.

For the account, the label takes accountBank first and bankName only when accountBank is blank. The comment on getBankName says that these are separate fields and that setting one does not fill the other, so the choice has to be made at reading time. I do not bring bankCode into it, since a code is no use to a reader. That comment gains a sentence about the fallback so the relation between the two names is stated where someone would look for it.

The card ending comes from bankCardNumber alone. The model also holds a value called card, but nothing near it says that it is the same kind of number, and guessing would put a wrong ending beside a bank name. Spaces inside the number are dropped before the last four characters are taken. With "6222 0212 3456 7890 123" a plain cut of the last four characters gives a space and "123", while the new code gives "0123". A number of four characters or fewer is used whole, so the substring call never receives a negative index.

To follow one account through: accountBank is "Bank A" and bankCardNumber is "6222021234567890123". Today the class can only hand back those two strings. Afterwards accountLabel returns "Bank A(0123)". If accountBank is null and bankName is "Bank A", the result is the same. If neither bank field is set it is "0123", and if there is only a bank it is "Bank A" with no brackets after it.

The status and the type with its reason follow the same rule of a main text with a detail in brackets, so they share one helper. With a status text of "Rejected" and an explanation of "Wrong card", the status label is "Rejected(Wrong card)"; with no explanation it is just "Rejected". Only the text fields are read, never the int codes. I do not want to invent wording for codes whose meaning this class does not define, so if a caller changes a code without its text, the label shows the old text, just as the raw text getter does.

The amount is the one part that cannot be recognised as missing. It is an int, and an unset one reads 0, so the label for it is "0元" and the refund summary always contains an amount. Treating 0 as absent would hide a real zero, and the detail screen already shows whatever number is there followed by 元. I keep that behaviour and say so in the comment, so nobody expects an empty summary from an empty model.

The refund summary uses one line per topic: the application, the type and amount, the status, the account, the communication results and the remark. A line with nothing in it disappears together with its line break. For an untouched model the whole result is "0元". The joining helper trims each part and skips blank ones, so a value made only of spaces counts as missing, which is what a reader would expect on screen.

There is one side effect to accept knowingly. The class declares no serialVersionUID, so Java derives one, and public methods take part in that derivation just as the fields do. Adding public methods therefore changes the derived id, and an object serialized by an earlier build cannot be read by the new one. These objects probably only travel between screens of the same running app, but it needs checking that none is written to disk. The header names only field changes as a cause, so I correct it. Declaring an arbitrary id now would not rescue old copies either, because it would not match the derived one.

Tests should pin the edges more than the happy path. They should cover the bank fallback, the grouped card number, a number shorter than four characters, each half of a bracketed pair missing, and the untouched model giving an empty account summary and "0元" for the refund. One more should check that calling the summaries leaves getAccountBank and getBankCardNumber returning exactly what was set, including null. The class stays free of platform helpers, so all of this can run as ordinary unit tests.

@@ -1,16 +1,35 @@
 /*
- * A serializable data holder whose private fields are reached only through getter and setter
- * pairs. No method validates, converts or derives anything: each getter returns exactly what its
- * setter last stored, or the field default when never set, which is null for the String fields and
- * 0 for the int fields. Because the class declares no serialVersionUID, Java serialization derives
- * one from the class shape, so adding, removing or retyping a field makes previously serialized
- * instances unreadable.
+ * A serializable data holder for refund records and bank accounts. Each getter returns exactly what
+ * its setter last stored, or the field default when never set, which is null for the String fields
+ * and 0 for the int fields. The label and summary methods build display text from those fields each
+ * time they are called; they store nothing, leave out what is missing and never return null. They
+ * carry no get prefix, so that a mapper working on bean properties does not take them for fields.
+ * Because the class declares no serialVersionUID, Java serialization derives one from the class
+ * shape, so adding, removing or retyping a field, or changing the set of public methods, makes
+ * previously serialized instances unreadable.
  */
 package com.aldalor.netauction.core.model;
 
 import java.io.Serializable;
 
 public class AccountListModel implements Serializable {
+
+    /**
+     * Written directly after the refund amount.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Stands between the parts of one line.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the lines of the refund summary.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * How many characters at the end of the bank card number the account label shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private String applicant;
 
@@ -140,6 +159,14 @@
         this.refundStatusExplain = refundStatusExplain;
     }
 
+    /**
+     * The status text followed by its explanation in brackets. Only the two texts are read, not the
+     * refundStatus code.
+     */
+    public String refundStatusLabel() {
+        return withDetail(refundStatusContent, refundStatusExplain);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -199,6 +226,13 @@
         this.applicationTime = applicationTime;
     }
 
+    /**
+     * Who applied, through which source and when, on one line. The time appears as it was stored.
+     */
+    public String applicationLabel() {
+        return join(PART_SEPARATOR, applicant, applicationSource, applicationTime);
+    }
+
     public int getRefundAmount() {
         return refundAmount;
     }
@@ -207,6 +241,14 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The amount with its unit. An amount that was never set cannot be told from a real zero, so
+     * both give a zero with the unit.
+     */
+    public String refundAmountLabel() {
+        return refundAmount + AMOUNT_UNIT;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -247,6 +289,14 @@
         this.refundTypeContent = refundTypeContent;
     }
 
+    /**
+     * The type text followed by the reason text in brackets. Only the two texts are read, not the
+     * refundType and refundReason codes.
+     */
+    public String refundPurposeLabel() {
+        return withDetail(refundTypeContent, refundReasonContent);
+    }
+
     public String getAccountBank() {
         return accountBank;
     }
@@ -287,6 +337,26 @@
         this.bankCardNumber = bankCardNumber;
     }
 
+    /**
+     * The bank followed by the end of the bank card number in brackets. The bank is accountBank, or
+     * bankName when accountBank is blank.
+     */
+    public String accountLabel() {
+        return withDetail(firstFilled(accountBank, bankName), cardTail());
+    }
+
+    /**
+     * Spaces are dropped first, since a number written in groups would otherwise lose a digit of
+     * its tail to a space. A number no longer than the tail is returned whole.
+     */
+    private String cardTail() {
+        String number = clean(bankCardNumber).replace(" ", "");
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
     public String getCard() {
         return card;
     }
@@ -303,13 +373,21 @@
         this.cardholder = cardholder;
     }
 
+    /**
+     * The person the account belongs to: accountName, or cardholder when accountName is blank.
+     */
+    public String payeeLabel() {
+        return firstFilled(accountName, cardholder);
+    }
+
     public String getCommunicationResults() {
         return communicationResults;
     }
 
     /**
      * bankName, accountBank and bankCode are three separate fields; setting the name does not fill
-     * in the code or the bank.
+     * in the code or the bank. Only accountLabel relates two of them, by showing bankName when
+     * accountBank is blank.
      */
     public String getBankName()
     {
@@ -334,4 +412,69 @@
     {
         this.bankCode=bankCode;
     }
+
+    /**
+     * The whole account on one line: payee, bank with card tail, opening branch. It is empty when
+     * none of them is set.
+     */
+    public String accountSummary() {
+        return join(PART_SEPARATOR, payeeLabel(), accountLabel(), accountOpeningBranch);
+    }
+
+    /**
+     * The whole refund record as text, one topic to a line. A topic with nothing set takes up no
+     * line; the amount is always there, because an unset one reads as zero.
+     */
+    public String refundSummary() {
+        return join(LINE_SEPARATOR,
+                join(PART_SEPARATOR, transactionApplyId, applicationLabel()),
+                join(PART_SEPARATOR, refundPurposeLabel(), refundAmountLabel()),
+                refundStatusLabel(),
+                accountSummary(),
+                communicationResults,
+                bak);
+    }
+
+    /**
+     * Puts the detail in brackets after the main text; if only one of them is filled, that one is
+     * returned without brackets.
+     */
+    private static String withDetail(String main, String detail) {
+        String mainText = clean(main);
+        String detailText = clean(detail);
+        if (detailText.length() == 0) {
+            return mainText;
+        }
+        if (mainText.length() == 0) {
+            return detailText;
+        }
+        return mainText + "(" + detailText + ")";
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = clean(preferred);
+        return text.length() > 0 ? text : clean(fallback);
+    }
+
+    /**
+     * Joins the filled parts only, so a missing part leaves no doubled separator behind.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
